When a parse fails partway through the window, the iterator just stops: hasNext reports false and the IOException is thrown away. A caller walking the entries therefore cannot tell a window that was read to its limit from one whose data was cut short or unreadable. Callers such as the media duration reader may then quietly work with a partial entry list. The iterator should keep the read error that ended iteration, attach it as the cause of the NoSuchElementException it throws, and say how many bytes of the window were left unparsed.

Today readNext has two ways to end the iteration. The first is the clean one: source is null or offset has reached limit. That branch sets peeked to EOF_MARKER and throws a bare NoSuchElementException. The second is a failed parse. The seek or parser.handle throws EOFException or IOException, and both catch blocks throw a fresh NoSuchElementException with no cause. hasNext catches that exception the same way in both cases and stores EOF_MARKER, so the two outcomes look identical from outside. The comment above the catches says so outright: read errors end the iteration rather than propagating. Nothing records that they happened.

That is a real gap for a class whose job is walking a bounded window of entries. Take a window opened at position 100 with limit 40, so offset is 100 and limit is 140. Say the first entry parses and leaves the source at 120, and the second entry's parse hits the end of the data and throws EOFException. Under the present lines, hasNext returns true once and then false, and the caller sees one entry with no hint that twenty bytes of the window were never understood. If instead the second read brings offset to exactly 140, the caller also sees a clean stop. The two cases cannot be told apart.

I want to keep the iteration contract exactly as it is. hasNext still returns false and next still throws NoSuchElementException. The iterator is used through getItems and through the plain Iterator interface, and I suspect some callers lean on the swallow-and-stop behaviour. Letting the IOException escape would break all of them. So I record rather than rethrow. A new readError field holds the exception that ended iteration, and getReadError returns it. A null result after hasNext has gone false means the window was consumed to its limit.

Both catch blocks route through one small private helper. It stores the exception and builds the NoSuchElementException with initCause set to it. That way a caller using only the Iterator interface can still find the underlying problem from the exception's cause. This is the one visible change to existing behaviour: the thrown NoSuchElementException now carries a cause where it had none. I use initCause rather than a two-argument constructor so the code does not depend on a recent library level. I keep the two catch clauses separate, as the file has them, and note in a comment that a parse running off the end of the source is treated like any other read error.

The second piece is remaining, which returns limit minus offset, clamped at zero. Apart from open, offset is only updated after a successful parse, inside the synchronized block. After a failure it therefore still points at the start of the entry that could not be read, which is exactly where the unparsed part of the window begins. In the example, remaining gives 20 after the failure and 0 after a clean run to 140. Before open, both fields are 0, so it gives 0. The clamp covers a parser that reads past limit, where offset would exceed limit and the plain difference would be negative.

open must clear readError, so reusing an instance on a new window does not report the old window's failure. If next is called directly and fails, peeked is not set to EOF_MARKER, so a later hasNext parses again from the same offset. It may fail again and simply overwrite readError with the newer exception, which is the right thing to report. The clean-end branch never touches readError, so a successful run leaves it null.

The comment above the catch blocks becomes incomplete, because errors are no longer simply dropped. I reword it to say the error is kept for getReadError and chained as the cause. The field gets a short javadoc in the style of EOF_MARKER's.

A test should open a window over data whose last entry is truncated. It should check that hasNext eventually returns false, that getReadError returns an EOFException, that a direct next throws NoSuchElementException whose getCause is that exception, and that remaining equals the bytes from the failed entry's start to the limit. A second case should read a well-formed window to its end and check for a null error and zero remaining. A third should reopen after a failure and check that the error is cleared.

@@ -27,6 +27,10 @@
   public RequestHandler parser;
   public long offset = 0;
   public long limit = 0;
+  /**
+   * The read error that ended the iteration, or null if the window has not failed since open.
+   */
+  public IOException readError = null;
 
   public List<Tunnel> items = new ArrayList<>();
 
@@ -44,6 +48,7 @@
     source.seek(source.position() + limit);
     this.limit = source.position();
     this.parser = parser;
+    this.readError = null;
   }
 
   public final List<Tunnel> getItems() {
@@ -75,9 +80,11 @@
         }
       } catch (EOFException e) {
         // Read errors end the iteration rather than propagating, and hasNext then reports false.
-        throw new NoSuchElementException();
+        // The error is kept for getReadError and chained as the cause of the thrown exception; a
+        // parse that runs off the end of the source is recorded like any other read error.
+        throw this.fail(e);
       } catch (IOException e) {
-        throw new NoSuchElementException();
+        throw this.fail(e);
       }
     }
 
@@ -87,6 +94,29 @@
   public void close() throws IOException {
     // close fails if open was never called, since source is then null.
     this.source.close();
+  }
+
+  /**
+   * Returns the read error that ended the iteration, or null if none has occurred since open. A
+   * null result after hasNext returns false means the window was consumed up to its limit.
+   */
+  public IOException getReadError() {
+    return this.readError;
+  }
+
+  /**
+   * Returns how many bytes of the window lie between the saved offset and the limit. After a read
+   * error the offset still points at the entry that failed, so this is the unparsed part.
+   */
+  public long remaining() {
+    return Math.max(0, this.limit - this.offset);
+  }
+
+  private NoSuchElementException fail(IOException e) {
+    this.readError = e;
+    NoSuchElementException ex = new NoSuchElementException();
+    ex.initCause(e);
+    return ex;
   }
 
   public boolean hasNext() {
